A warning item's voucher is one string that holds several comma-separated addresses. The model only hands that raw string in and out, so every screen has to know the separator and cut the text up itself. Let callers read the voucher as a list of addresses and store one from a list, ignoring blank entries. The existing string accessors and stored format must stay as they are.

Today the voucher is a plain String field, and `getWarningVoucher` and `setWarningVoucher` pass it through untouched. Nothing about the field says that it can hold more than one address. The detail list adapter already calls `split(",")` on it and loops over the pieces, so the separator is a fact about this model's data that lives in a screen. Any other screen that shows or fills the voucher has to repeat it, and probably with slightly different treatment of stray commas and spaces.

The rule belongs beside the field, so I put the comma in a private constant and build both directions on it: `toVoucherUrls` cuts the string into a list, and `replaceVoucherUrls` joins a list back into the string. I considered turning the field itself into a `List<String>`, but that changes what the present getter returns and probably what the server sends and receives. Keeping the String as the only state also means there is no second copy to hold in step. I avoid names starting with get or set on purpose, because some JSON mappers treat such methods as properties and would then put an extra entry in the payload. I join with a `StringBuilder` because `String.join` is missing on older Android versions.

Take the voucher `a.jpg, b.jpg,,c.jpg`. A caller splitting the raw string on a comma gets four pieces, one with a leading space and one empty, and the empty one would turn into a broken picture. `toVoucherUrls` returns three: `a.jpg`, `b.jpg` and `c.jpg`. With a voucher that was never set, calling `split` on the getter's result throws a `NullPointerException`, while the new method returns an empty list. In the other direction, storing a list of `a.jpg`, an empty string and `c.jpg` leaves the voucher as `a.jpg,c.jpg`.

A few edges need a decision. Storing an empty list, or one with only blank entries, gives an empty string and not null; the adapter hides its picture row through `TextUtils.isEmpty`, so both look the same there. The returned list is a fresh `ArrayList`, so a screen can add to it without altering the model until it stores the result. An address that itself contains a comma cannot survive the round trip, since it comes back as two entries. That limit comes from the format, and escaping would alter the stored text, so I state it in the comment instead.

Tests should pin the three-entry example above, an unset voucher, and a voucher made only of commas, which must also give an empty list. They should check that a list stored and read back keeps its order, that blank and null entries are dropped on the way in, and that `getWarningVoucher` still returns exactly what `setWarningVoucher` received, stray spaces included. Moving the adapter over to the list can follow separately, since its current calls keep working.

@@ -17,6 +17,9 @@
  */
 public class WarningInfoVosModel implements Parcelable {
 
+    /** Stands between the addresses in warningVoucher. */
+    private static final String VOUCHER_SEPARATOR = ",";
+
     private long id;
     private String warningName;
     private int warningType;
@@ -70,6 +73,39 @@
 
     public void setWarningVoucher(String warningVoucher) {
         this.warningVoucher = warningVoucher;
+    }
+
+    /**
+     * The addresses in warningVoucher, in order, trimmed and without blank entries. The list is a
+     * copy. Not named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public List<String> toVoucherUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (warningVoucher != null) {
+            for (String url : warningVoucher.split(VOUCHER_SEPARATOR)) {
+                if (!url.trim().isEmpty()) {
+                    urls.add(url.trim());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces warningVoucher with the given addresses, leaving out null and blank entries. An
+     * address that contains a comma is read back as two.
+     */
+    public void replaceVoucherUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(VOUCHER_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+        }
+        this.warningVoucher = joined.toString();
     }
 
     public String getRemark() {
